When inserting, updating or removing a document type fails its primary-key check, the user only sees "Tipodoc já cadastrado." or "Tipodoc não cadastrado." with no hint of which code caused it. During batch imports or multi-row edits this makes the failing record hard to find. The message should name the offending TIPODOC code.

validarPrimaryKey throws a LyceumException whose text comes straight from getErrorMessage for one of two keys. The first, tipodoc.nao.cadastrado, covers a removal with a null or missing PK and an update whose non-null new PK is missing. The second, tipodoc.ja.cadastrado, covers an insert whose non-null PK already exists. getErrorMessage returns the same fixed text for every entity, such as "Tipodoc já cadastrado.". That text is a translation from MensagemLyceum or the built-in Portuguese fallback. Nothing in it identifies the row, and the code is right there on the entity.

I don't want to touch getErrorMessage(String) itself. Subclasses and other callers probably rely on it returning exactly the resolved text, and the reference checks build keys dynamically through it. Instead I add a small protected helper, getErrorMessageTipodoc. It resolves the key through getErrorMessage as before, so translations and fallbacks still apply, and then appends the code in parentheses. Only the three primary-key throws switch to it. Field-validation and reference messages keep their current text.

The code shown is the one the check looked at. On removal that is entidadeVelha.getTipodoc(), and on update and insert it is entidadeNova.getTipodoc(). The PK is probably built from TIPODOC, but getTipodoc() is the readable value, so that is what the message shows. A removal with a null PK most likely also has a null or empty TIPODOC. In that case the helper checks Validacoes.ehNullOuVazio and returns the plain message rather than printing "(null)" or "()". A test should pin down three cases: a duplicate insert of "AB" gives "Tipodoc já cadastrado. (AB)", a removal of unknown "ZZ" gives "Tipodoc não cadastrado. (ZZ)", and an empty code gives the unchanged text.

For example, inserting a TIPODOC of "AB" that already exists throws "Tipodoc já cadastrado." today and "Tipodoc já cadastrado. (AB)" afterwards. If MensagemLyceum translates the key, the translated text gets the same suffix. The exception type stays LyceumException, and which operations fail, and when, is exactly as before.

@@ -243,6 +243,19 @@
         // Any key not listed above is returned unchanged, so the exception message then shows the
         // raw key itself.
         return chave;
+    }
+
+    /**
+     * Resolves a message key through getErrorMessage and appends the TIPODOC code the failure is
+     * about, so the user can tell which document type caused it. An empty or null code leaves the
+     * message unchanged.
+     */
+    protected String getErrorMessageTipodoc(String chave, String tipodoc) {
+        String mensagem = getErrorMessage(chave);
+        if (Validacoes.ehNullOuVazio(tipodoc)) {
+            return mensagem;
+        }
+        return mensagem + " (" + tipodoc + ")";
     }
 
     /**
@@ -328,20 +341,23 @@
         // a null PK throws "não cadastrado" without a repository lookup.
         if (operacao == OperacaoDAO.REMOCAO) {
             if (entidadeVelha.getPK() == null || !getRepositorio().existePK(entidadeVelha.getPK(), Ay_tipodoc.class)) {
-                throw new LyceumException(getErrorMessage("lyceum.ay_tipodoc.cadastro.tipodoc.nao.cadastrado"));
+                throw new LyceumException(getErrorMessageTipodoc("lyceum.ay_tipodoc.cadastro.tipodoc.nao.cadastrado",
+                        entidadeVelha.getTipodoc()));
             }
         } else if (operacao == OperacaoDAO.ALTERACAO) {
             // On update only the new entity's PK is looked up, and only when it is non-null; a
             // null new PK passes this check. A non-null new PK missing from the table fails with
             // the não cadastrado key.
             if (entidadeNova.getPK() != null && !getRepositorio().existePK(entidadeNova.getPK(), Ay_tipodoc.class)) {
-                throw new LyceumException(getErrorMessage("lyceum.ay_tipodoc.cadastro.tipodoc.nao.cadastrado"));
+                throw new LyceumException(getErrorMessageTipodoc("lyceum.ay_tipodoc.cadastro.tipodoc.nao.cadastrado",
+                        entidadeNova.getTipodoc()));
             }
         } else if (operacao == OperacaoDAO.INSERCAO) {
             // Insert fails when a non-null PK already exists, which blocks duplicate TIPODOC
             // codes; a null PK skips the lookup.
             if (entidadeNova.getPK() != null && getRepositorio().existePK(entidadeNova.getPK(), Ay_tipodoc.class)) {
-                throw new LyceumException(getErrorMessage("lyceum.ay_tipodoc.cadastro.tipodoc.ja.cadastrado"));
+                throw new LyceumException(getErrorMessageTipodoc("lyceum.ay_tipodoc.cadastro.tipodoc.ja.cadastrado",
+                        entidadeNova.getTipodoc()));
             }
         }
     }
